The view size resolver in the layout helpers can only answer for both sides at once. If the height has no usable value yet, the caller also loses a width that was perfectly resolvable. There is no way to ask for one side alone.

The width and height rules are also written out twice, nearly line for line. The height branch quietly relies on a variable left over from the width step, which makes the rule hard to follow.

I want each side resolvable on its own, both sides governed by one written-down rule, and the combined result unchanged for every view.

Today resolveMeasureSpec does everything inline. It reads the view's layout params and treats missing params as -1, the MATCH_PARENT value. It reads the current width and, when getSubtractPadding is set, sums the left and right padding. Then it applies a three-way rule. A layout value of -2 (WRAP_CONTENT) gives Dimension.Undefined. A layout value that stays positive after padding gives those pixels. Otherwise the current size minus padding gives pixels if that is positive, and null if it is not. The whole block is then repeated for the height with the vertical padding.

The duplication is more than a matter of length. The height half never assigns Undefined itself. It starts from `sizeSpec`, which was set to Dimension.Undefined.INSTANCE before the width branch and is never touched by the width branch, because that branch writes to `widthSpec`. A WRAP_CONTENT height is correct today only because of that ordering, and there is a comment explaining the trick. Anyone who reorders the width step or reuses `sizeSpec` there would silently break the height.

The second weakness is the API shape. The method returns null as soon as either side fails. Take a view whose width resolves to 460 pixels but whose height is MATCH_PARENT and not yet measured (height 0, no vertical padding). The result is null. A caller that only needs the width, say to pick an image resolution along one axis, has no way to get that 460. It would have to copy the rule, which is exactly the duplication I want to remove.

So I want one private per-axis function that holds the rule once. It takes the layout size, the current size and the padding for that axis, and returns a Dimension or null. I also want two public entry points, resolveWidth and resolveHeight, each taking the same ViewSizeResolver. They gather the axis-specific inputs and delegate to the shared rule. resolveMeasureSpec then calls resolveWidth, returns null if that is null, calls resolveHeight, returns null if that is null, and otherwise builds the Size.

I considered a simpler alternative: keep resolveMeasureSpec as it is and make it fall back to a partial result, for example Undefined for a failing side. That would change what existing callers get. Today a null means "not ready yet, wait for layout", and turning that into Undefined would mean "no constraint", which is a very different instruction for an image loader. Exposing the sides separately leaves the combined contract alone and still gives callers the partial information.

I also thought about having the shared helper take the View and a boolean for the axis. That would push branching on axis back inside the helper and recreate the two parallel paths I am trying to remove. Passing plain ints keeps the rule pure arithmetic, and keeps the View and padding reads in the two small public methods where each axis is obvious.

Behaviour of resolveMeasureSpec must stay identical. The order matters: width first, then height, with an early null if the width fails. The original already returns before reading the height when the width is null, and the new method keeps that early return. The only observable difference is that getSubtractPadding and getView are now called once per axis instead of once overall. These are plain accessors on the resolver, so reading them twice should be harmless, though it is worth checking that no resolver implementation computes them lazily in a costly way.

Worked examples under the old lines: a view with layout width 300, height WRAP_CONTENT, and 20 padding on each horizontal side with subtraction on. The width branch gives 300 − 40 = 260 pixels. The height branch sees −2 and keeps the pre-set Undefined. The result is Size(Pixels 260, Undefined). Under the new lines, resolveWidth passes 300, the current width and 40 to the shared rule, which returns Pixels 260. resolveHeight passes −2, which returns Undefined directly. The Size is the same.

Second example: no layout params, current width 500, same padding. The old code computes −1 − 40 = −41. That is not positive, so it falls back to 500 − 40 = 460. The new rule gets layoutSize −1, currentSize 500, padding 40 and reaches the same 460. If the current width were 30 instead, 30 − 40 is negative. Both versions yield null for the width, and resolveMeasureSpec returns null without touching the height.

Edge cases that need care. A layout size exactly equal to the padding gives 0, which is not positive, so the rule falls through to the measured size, exactly as before. A WRAP_CONTENT value must short-circuit before any padding subtraction, because −2 minus padding would otherwise fall into the measured path. The shared rule checks −2 first. Missing layout params must still map to −1 for both axes, and each public method does that on its own.

Comments need attention. The file header and the class javadoc describe a single resolver that works out both sides by the same rule; they should now say that the rule is shared and mention the per-axis methods. The worked example about 300 and −41 moves into the shared rule, reworded to say "size" where it applies to either axis. The comment about the height inheriting Undefined from the width step becomes false and has to go. The rule now returns Undefined explicitly for WRAP_CONTENT on either axis. No imports change, since Dimension, View and ViewGroup are already imported.

A test should pin down the three branches of the rule on each axis separately: WRAP_CONTENT to Undefined, positive inner layout size to pixels, and fallback to measured size or null. It should also check padding subtraction with getSubtractPadding on and off. For resolveMeasureSpec, it should assert the same Size as before for the examples above, and null when either side fails. For the new public methods, the key case is the one that motivates them: a resolvable width alongside an unresolvable height returns Pixels 460 from resolveWidth while resolveMeasureSpec still returns null.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers: a size resolver for a view, small string builders, a Bundle key check
- * and a seeded hash. resolveMeasureSpec works out the width first and the height second by the
- * same rule. It returns null as soon as one side has no usable value.
+ * and a seeded hash. resolveMeasureSpec works out the width first and the height second through
+ * one shared per-axis rule, which resolveWidth and resolveHeight also expose for a single side.
+ * It returns null as soon as one side has no usable value.
  */
 package app.ui.layout2;
 
@@ -16,65 +17,54 @@
 import wg.q_2;
 
 /**
- * Static helpers; among them one that resolves a view's width and height from its layout params
- * or from its current size.
+ * Static helpers; among them resolvers for a view's width and height, together or one side at a
+ * time, from its layout params or from its current size.
  */
 public abstract class ViewLayoutUtils {
 
     /**
     * Resolves the width and height specs of the input's view. Returns null if either of them
-    * cannot be resolved.
+    * cannot be resolved. The width is resolved first, and the height is not looked at when the
+    * width already fails.
     */
     public static Size resolveMeasureSpec(ViewSizeResolver input) {
-        Dimension widthSpec;
-        Dimension.Pixels dimensionSize;
+        Dimension widthSpec = resolveWidth(input);
+        if (widthSpec == null) {
+            return null;
+        }
+        Dimension heightSpec = resolveHeight(input);
+        if (heightSpec == null) {
+            return null;
+        }
+        return new Size(widthSpec, heightSpec);
+    }
+
+    /**
+    * Resolves the width spec of the input's view alone, by the same rule resolveMeasureSpec uses.
+    * Returns null if the width cannot be resolved.
+    */
+    public static Dimension resolveWidth(ViewSizeResolver input) {
         View view = input.getView();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Missing layout params count as -1, the MATCH_PARENT value, so the measured width is used
         // instead.
         int layoutWidth = layoutParams != null ? layoutParams.width : -1;
-        int width = view.getWidth();
-        boolean includePadding = input.getSubtractPadding();
-        int horizontalPadding = includePadding ? view.getPaddingRight() + view.getPaddingLeft() : 0;
-        Dimension sizeSpec = Dimension.Undefined.INSTANCE;
-        // WRAP_CONTENT (-2) gives an undefined width rather than pixels.
-        if (layoutWidth == -2) {
-            widthSpec = sizeSpec;
-        } else {
-            int innerWidth = layoutWidth - horizontalPadding;
-            // For example, a width of 300 with 20 padding on each side gives 260 pixels.
-            // MATCH_PARENT gives -41 with the same padding, which is not positive, so a measured
-            // width of 500 yields 460.
-            if (innerWidth > 0) {
-                dimensionSize = new Dimension.Pixels(innerWidth);
-            } else {
-                int measuredInnerWidth = width - horizontalPadding;
-                dimensionSize = measuredInnerWidth > 0 ? new Dimension.Pixels(measuredInnerWidth) : null;
-            }
-            widthSpec = dimensionSize;
-        }
-        if (widthSpec == null) {
-            return null;
-        }
-        ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-        int layoutHeight = layoutParams2 != null ? layoutParams2.height : -1;
-        int height = view.getHeight();
-        int verticalPadding = includePadding ? view.getPaddingBottom() + view.getPaddingTop() : 0;
-        // The height starts as the Undefined value from the width step, so a WRAP_CONTENT height
-        // keeps it.
-        if (layoutHeight != -2) {
-            int innerHeight = layoutHeight - verticalPadding;
-            if (innerHeight > 0) {
-                sizeSpec = new Dimension.Pixels(innerHeight);
-            } else {
-                int measuredInnerHeight = height - verticalPadding;
-                sizeSpec = measuredInnerHeight > 0 ? new Dimension.Pixels(measuredInnerHeight) : null;
-            }
-        }
-        if (sizeSpec == null) {
-            return null;
-        }
-        return new Size(widthSpec, sizeSpec);
+        int horizontalPadding = input.getSubtractPadding() ? view.getPaddingRight() + view.getPaddingLeft() : 0;
+        return resolveAxis(layoutWidth, view.getWidth(), horizontalPadding);
+    }
+
+    /**
+    * Resolves the height spec of the input's view alone, by the same rule resolveMeasureSpec uses.
+    * Returns null if the height cannot be resolved.
+    */
+    public static Dimension resolveHeight(ViewSizeResolver input) {
+        View view = input.getView();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Missing layout params count as -1, the MATCH_PARENT value, so the measured height is used
+        // instead.
+        int layoutHeight = layoutParams != null ? layoutParams.height : -1;
+        int verticalPadding = input.getSubtractPadding() ? view.getPaddingBottom() + view.getPaddingTop() : 0;
+        return resolveAxis(layoutHeight, view.getHeight(), verticalPadding);
     }
 
     public static String newStringChecked(int i, String str, String str2) {
@@ -117,4 +107,25 @@
 
     public static void noOpSecond() {
     }
+
+    /**
+    * The rule shared by both axes: WRAP_CONTENT gives Undefined, a positive layout size left after
+    * the padding gives those pixels, otherwise the current size less the padding if that is
+    * positive, and null when nothing usable is left.
+    */
+    private static Dimension resolveAxis(int layoutSize, int currentSize, int padding) {
+        // WRAP_CONTENT (-2) gives an undefined size rather than pixels.
+        if (layoutSize == -2) {
+            return Dimension.Undefined.INSTANCE;
+        }
+        int innerSize = layoutSize - padding;
+        // For example, a width of 300 with 20 padding on each side gives 260 pixels.
+        // MATCH_PARENT gives -41 with the same padding, which is not positive, so a measured
+        // size of 500 yields 460.
+        if (innerSize > 0) {
+            return new Dimension.Pixels(innerSize);
+        }
+        int measuredInnerSize = currentSize - padding;
+        return measuredInnerSize > 0 ? new Dimension.Pixels(measuredInnerSize) : null;
+    }
 }
